The tick labels under the sliders in the aircraft performance panel do not match the readouts beside them. Distance and speed sliders are labelled in metres and metres per second even when the user works in other units, and the climb and descent sliders are labelled with rates times a thousand while the readout shows a percentage. The scale should read in the same unit and rounding as the readout of its row, and should follow when the default user distance or speed unit changes. Readout texts, slider ranges and stored settings must stay as they are.

The panel gives every property a slider and a readout, and the two speak different languages. The readout goes through distanceFormat, speedFormat or a multiplication by 100, so it shows what the user expects to see. The scale under the slider is painted because createSlider calls setPaintLabels(true) and supplies no labels of its own. In that case JSlider generates a standard table, whose texts are simply the integer positions at the major ticks. Those positions are internal slider units and were never meant for reading.

The mismatch is worst for the two rates. getPropertyValue multiplies climb and descent by 1000 so that an integer slider can hold them. Suppose such a slider runs from 1 to 400. The major spacing is max / 10, so 40, and the generated labels read 1, 41, 81 and so on. A climb rate of 0.05 puts the thumb at 50, a little past the label 41, while the readout says "5" with a percent sign. Nothing on screen explains how 41 and 5 belong together.

Distances have the same problem as soon as the user unit is not the metre. A turn radius of 1000 m in nautical miles reads "0.5" in the readout, but the ticks around the thumb still carry numbers in the hundreds or thousands. When the user unit changes, setDistanceUnit refreshes the unit labels and the value texts and leaves the scale alone, so the scale stays in metres whatever the user picks. setSpeedUnit does the same for the speed row.

What I want is that a tick label equals the text the readout shows when the value sits exactly on that tick. The surest way to get there is to use the same formatting code for both. Today formatPropertyValue reads the settings object directly inside each case, so it can only format the current value. I split it: the one-argument version keeps its contract, including "NaN" when no settings are set, and delegates to an overload that takes the value to format.

That overload needs only three branches. Rates are multiplied by 100, speed goes through formatSpeed, and everything else goes through formatDistance. The five distance cases today differ only in which getter they call, and getPropertyValue already has that choice. Once the value arrives as a parameter, the repetition has no reason to exist.

This raises the question of which unit the parameter is in. I could pass slider units and divide rates by 10 to reach a percentage. But the current readout computes the rate times 100, and multiplying by 1000 and then dividing by 10 can land on a slightly different double. With rounding to one fraction digit, a value close to a tie could then change its readout. I prefer settings units, so the arithmetic behind the readouts stays exactly what it is now.

So getPropertyValue returns the value as the settings hold it, and the factor of 1000 moves into a pair of small conversions, toSliderValue and toSettingsValue. The two places that position a slider wrap the value in toSliderValue, and applyPropertyValue reads the slider through toSettingsValue. A tick label uses toSettingsValue as well. Without this the scale factor would be written out in a third place, and the labels could drift from what moving the slider stores.

The round trip keeps its results. A climb rate of 0.05 still becomes 50 on the slider, and 50 still becomes 50 / 1000 in the setter. The truncation to int when a slider is positioned also stays, so 0.0255 still lands on 25. When no settings are present, NaN times 1000 is still NaN and still casts to 0, so the slider clamps to its minimum as before.

For the scale itself, updateTickLabels walks from the minimum to the maximum in steps of the major tick spacing and puts one JLabel at each position. These are the same positions the generated table uses, so labels stay under their tick marks. In the example above the rate slider now reads 0.1, 4.1, 8.1, and a thumb at 50 with readout "5" sits just past 4.1. In nautical miles the tick at 1001 m reads "0.5" where it reads 1001 today.

I considered placing labels at round numbers in the user unit, such as every half nautical mile. That would look tidier, but the tick marks are painted from an integer spacing in slider units, so round labels would either miss the ticks or force the spacing to change with the unit. Changing the slider model to user units would be worse still, because a unit switch would then move the thumb and could write to the settings. Relabelling the existing ticks avoids both.

Order matters in createSlider. The table has to be installed after the minimum, maximum and major spacing are set, because the loop reads them, and before setPaintLabels(true), because that call generates the standard table when none exists. The slider is also not yet stored in the sliders array at that moment, so updateTickLabels takes the slider as a parameter and does not look it up by index.

On a unit change, setDistanceUnit rebuilds the labels in the same loop that refreshes the readouts. That includes the rate and speed rows, which do not depend on distance; their texts come out the same, and the loop already treats the readouts this way. setSpeedUnit rebuilds only row 6. Replacing the label table does not touch the slider's model, so it fires no change event, and the settings are neither written nor marked as pending by a unit switch.

Two limits remain. Labels can be wider than before in a small unit such as feet, where a distance of several thousand metres takes five digits and a fraction, so a narrow panel may crowd them; I accept that in return for texts that match the readout exactly. Also, the formatters now run while the panel is built, even with no object set, so the reparsing of their output must hold across the whole slider range. It probably does, since the readout already reparses any value the user can slide to, but it deserves a check with feet and with a comma locale.

A test should fix the locale, build the panel with nautical miles and compare each label with the readout obtained when the slider stands at that position. It should then switch the distance unit and the speed unit and check that the labels follow while slider values and settings stay put. A rate case should pin 41 to "4.1", and a panel without settings should still show "NaN" readouts above a properly labelled scale. AircraftPerformanceCustomizerPanel and AircraftPerformanceSettingsAction both construct the customizer from the Lucy environment alone, and that constructor call keeps its form, so neither has to change.

@@ -5,7 +5,8 @@
  * settings and refreshes the readouts, so applyChangesImpl has nothing left to do. Readouts
  * convert distances and speed into the Lucy environment's default user units, and
  * UnitChangeListener keeps those units current. Climb and descent rates are scaled: the slider
- * holds rate*1000, while the readout shows rate*100 as a percentage.
+ * holds rate*1000, while the readout shows rate*100 as a percentage. The tick labels under each
+ * slider use the same unit and rounding as the readout of that row, not the raw slider positions.
  */
 package com.luciad.lucy.addons.aps;
 
@@ -28,8 +29,10 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.text.DecimalFormat;
+import java.util.Hashtable;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -129,7 +132,7 @@
     // fractional settings are truncated, e.g. 0.0255 climb becomes 25.
     for (int i = 0; i < sliders.length; i++) {
       sliders[i].removeChangeListener(changeListener);
-      sliders[i].setValue((int) getPropertyValue(i));
+      sliders[i].setValue((int) toSliderValue(i, getPropertyValue(i)));
       sliders[i].addChangeListener(changeListener);
       valueLabels[i].setText(formatPropertyValue(i));
     }
@@ -215,16 +218,33 @@
     slider.setMajorTickSpacing(max / 10);
     slider.setSnapToTicks(false);
     slider.setPaintTicks(true);
+    // The label table must be set before setPaintLabels, which otherwise generates labels showing
+    // the raw slider positions.
+    updateTickLabels(aPropertyIndex, slider);
     slider.setPaintLabels(true);
     // Without settings, NaN casts to 0 and the slider clamps it to its minimum; the listener is
     // added only after this.
-    slider.setValue((int) getPropertyValue(aPropertyIndex));
+    slider.setValue((int) toSliderValue(aPropertyIndex, getPropertyValue(aPropertyIndex)));
     slider.addChangeListener(changeListener);
     return slider;
   }
 
   /**
-   * Returns the value in slider units, or NaN when no settings are set.
+   * Labels each major tick with the text the readout shows for a value at that tick, e.g. "4.1"
+   * for a climb rate slider position of 41. Must be called again when the user unit changes.
+   */
+  private void updateTickLabels(int aPropertyIndex, JSlider aSlider) {
+    Hashtable<Integer, JComponent> labels = new Hashtable<Integer, JComponent>();
+    int spacing = aSlider.getMajorTickSpacing();
+    for (int position = aSlider.getMinimum(); position <= aSlider.getMaximum(); position += spacing) {
+      String text = formatPropertyValue(aPropertyIndex, toSettingsValue(aPropertyIndex, position));
+      labels.put(position, new JLabel(text, SwingConstants.CENTER));
+    }
+    aSlider.setLabelTable(labels);
+  }
+
+  /**
+   * Returns the value as stored in the settings, or NaN when no settings are set.
    */
   private double getPropertyValue(int aPropertyIndex) {
     TLcdAircraftPerformanceSettings aps = getSettings();
@@ -234,11 +254,9 @@
       case INDEX_TURN_RADIUS:
         return aps.getMinimumTurnRadius();
       case INDEX_CLIMB_RATE:
-        // Scales the rate by 1000 for the integer slider, e.g. 0.05 becomes 50; applyPropertyValue
-        // divides back.
-        return aps.getClimbRate() * 1000;
+        return aps.getClimbRate();
       case INDEX_DESCENT_RATE:
-        return aps.getDescentRate() * 1000;
+        return aps.getDescentRate();
       case INDEX_HOLDING_LENGTH:
         return aps.getHoldingLegLength();
       case INDEX_HOLDING_RADIUS:
@@ -254,21 +272,39 @@
     return default_value;
   }
 
+  private static boolean isRate(int aPropertyIndex) {
+    return aPropertyIndex == INDEX_CLIMB_RATE || aPropertyIndex == INDEX_DESCENT_RATE;
+  }
+
+  /**
+   * Converts a settings value to slider units. Rates are scaled by 1000 for the integer slider,
+   * e.g. 0.05 becomes 50; all other values are used as they are.
+   */
+  private static double toSliderValue(int aPropertyIndex, double aSettingsValue) {
+    return isRate(aPropertyIndex) ? aSettingsValue * 1000 : aSettingsValue;
+  }
+
+  /**
+   * Converts a slider value back to settings units, e.g. climb 50 becomes 0.05.
+   */
+  private static double toSettingsValue(int aPropertyIndex, double aSliderValue) {
+    return isRate(aPropertyIndex) ? aSliderValue / 1000 : aSliderValue;
+  }
+
   private void applyPropertyValue(int aPropertyIndex) {
     TLcdAircraftPerformanceSettings aps = getSettings();
     if (aps != null) {
       try {
-        // Converts the int slider value back to settings units, e.g. climb 50 becomes 0.05.
-        double d = sliders[aPropertyIndex].getValue();
+        double d = toSettingsValue(aPropertyIndex, sliders[aPropertyIndex].getValue());
         switch (aPropertyIndex) {
         case INDEX_TURN_RADIUS:
           aps.setMinimumTurnRadius(d);
           break;
         case INDEX_CLIMB_RATE:
-          aps.setClimbRate(d / 1000);
+          aps.setClimbRate(d);
           break;
         case INDEX_DESCENT_RATE:
-          aps.setDescentRate(d / 1000);
+          aps.setDescentRate(d);
           break;
         case INDEX_HOLDING_LENGTH:
           aps.setHoldingLegLength(d);
@@ -296,43 +332,33 @@
   }
 
   /**
-   * Formats a distance in the user unit with five digits, replaces a locale comma with a dot so
-   * Double.valueOf can parse it, then rounds. For example, 1000 m in nautical miles gives
-   * "0.53996" and then "0.5". Rates times 100 give a percentage, so 0.05 becomes "5". Returns
-   * "NaN" when no settings are set.
+   * Formats the current settings value for the readout column. Returns "NaN" when no settings are
+   * set.
    */
   private String formatPropertyValue(int aPropertyIndex) {
-    TLcdAircraftPerformanceSettings aps = getSettings();
-    String property = "NaN";
-    if (aps != null) {
-      switch (aPropertyIndex) {
-      case INDEX_TURN_RADIUS:
-        property = decimalFormat.format(Double.valueOf(distanceFormat.formatDistance(aps.getMinimumTurnRadius()).replace(',','.')));
-        break;
-      case INDEX_CLIMB_RATE:
-        property = decimalFormat.format(aps.getClimbRate() * 100);
-        break;
-      case INDEX_DESCENT_RATE:
-        property = decimalFormat.format(aps.getDescentRate() * 100);
-        break;
-      case INDEX_HOLDING_LENGTH:
-        property = decimalFormat.format(Double.valueOf(distanceFormat.formatDistance(aps.getHoldingLegLength()).replace(',','.')));
-        break;
-      case INDEX_HOLDING_RADIUS:
-        property = decimalFormat.format(Double.valueOf(distanceFormat.formatDistance(aps.getHoldingTurnRadius()).replace(',','.')));
-        break;
-      case INDEX_MANUAL_TERMINATION_DISTANCE:
-        property = decimalFormat.format(Double.valueOf(distanceFormat.formatDistance(aps.getManualTerminationDistance()).replace(',','.')));
-        break;
-      case INDEX_DEFAULT_SPEED:
-        property = decimalFormat.format(Double.valueOf(speedFormat.formatSpeed(aps.getDefaultSpeed()).replace(',','.')));
-        break;
-      case INDEX_PROCEDURE_TURN_RADIUS:
-        property = decimalFormat.format(Double.valueOf(distanceFormat.formatDistance(aps.getProcedureTurnRadius()).replace(',','.')));
-        break;
-      }
-    }
-    return property;
+    if (getSettings() == null) {
+      return "NaN";
+    }
+    return formatPropertyValue(aPropertyIndex, getPropertyValue(aPropertyIndex));
+  }
+
+  /**
+   * Formats any value in settings units, for the readouts as well as the tick labels. A distance
+   * or speed is formatted in the user unit with five digits, a locale comma is replaced with a dot
+   * so Double.valueOf can parse it, and the result is rounded. For example, 1000 m in nautical
+   * miles gives "0.53996" and then "0.5". Rates times 100 give a percentage, so 0.05 becomes "5".
+   */
+  private String formatPropertyValue(int aPropertyIndex, double aSettingsValue) {
+    switch (aPropertyIndex) {
+    case INDEX_CLIMB_RATE:
+    case INDEX_DESCENT_RATE:
+      return decimalFormat.format(aSettingsValue * 100);
+    case INDEX_DEFAULT_SPEED:
+      return decimalFormat.format(Double.valueOf(speedFormat.formatSpeed(aSettingsValue).replace(',','.')));
+    default:
+      // All remaining properties are distances.
+      return decimalFormat.format(Double.valueOf(distanceFormat.formatDistance(aSettingsValue).replace(',','.')));
+    }
   }
 
   /**
@@ -439,17 +465,19 @@
     unitLabels[7].setText(distanceFormat.getUserUnit().getUnitShortName());
     for (int i = 0; i < 8; i++) {
       valueLabels[i].setText(formatPropertyValue(i));
+      updateTickLabels(i, sliders[i]);
     }
     revalidate();
   }
 
   /**
-   * Only index 6 depends on the speed unit, so only that readout is refreshed.
+   * Only index 6 depends on the speed unit, so only that readout and its tick labels are refreshed.
    */
   private void setSpeedUnit(TLcdSpeedUnit aSpeedUnit) {
     speedFormat.setDisplayUnit(aSpeedUnit);
     unitLabels[6].setText(speedFormat.getDisplayUnit().getUnitShortName());
     valueLabels[6].setText(formatPropertyValue(6));
+    updateTickLabels(6, sliders[6]);
     revalidate();
   }
 
